The date list in the order filter dialog can only be changed one tap at a time, and the dialog learns very little about those taps. The change callback says only whether something was ticked or cleared, not which date it was. There is also no way to tick or clear every date at once, or to ask which dates are ticked, without walking the shared list by hand and redrawing the rows. The adapter should be able to report which date a user toggled and where it sits in the list. It should also offer select-all, clear-all and a way to read back the ticked dates, so a "clear filters" or "apply" action has something to rely on. Existing callers that pass the current callback must keep working unchanged.

The adapter binds each order-filter date to a checkbox row and mirrors the checkbox into the `is_checked` field of the shared `MerchantOrderFilterDataDetails` item. The `onBind` flag is raised around `setChecked` in `onBindViewHolder`, so restoring a recycled row's state is not saved or reported. When the user taps, `onCheckedChanged` writes the new value into `orderDateList.get(getAdapterPosition())` and calls `onChangeItem.OnChange(is_checked)`. The existing comment says it plainly: the callback gets the new state and nothing about which date changed.

That is the first gap. A dialog that reacts to a tick only knows "something became true" or "something became false". To do anything specific, such as showing the chosen range or enabling an apply button only when a certain date is set, it has to rescan the whole list. The activity registers its callback through `setOnChangeItem` with the `OnChangeItem` type declared in `MerchantTransactionDialogIdAdapter`. I cannot widen that interface's method without breaking it and every other adapter that shares it. So the richer report has to come through a second, optional listener that belongs to this adapter.

The second gap is bulk control. Nothing in the adapter ticks or clears all dates, and nothing reads back which ones are ticked. A caller that wants to reset the filter has to loop over the list it handed in, flip each `is_checked`, and remember to call `notifyDataSetChanged` itself. If it forgets, the checkboxes keep showing stale state. The next user tap then writes over the caller's values row by row. Since this adapter already treats the list items as its model, the operations that change that model in bulk belong here too.

For the per-toggle report, I want a small interface nested in this adapter that takes the position, the item and the new state. It is called right after the existing `OnChange`, so current behaviour and ordering stay exactly as they are for the activity. I considered swapping the field type to the `OnChangeItem` declared in this class. But the activity constructs `MerchantTransactionDialogIdAdapter.OnChangeItem`, and `setOnChangeItem` must keep accepting it. So the field and its setter stay untouched, and the new listener lives in its own field with its own setter.

Reporting the position means reading `getAdapterPosition()` once into a local, and that exposes an edge the present code already has. While a holder is detached or waiting for a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code would call `orderDateList.get(-1)` and throw. I don't want to hand -1 to a listener either. When the position is `NO_POSITION`, the change is ignored. There is no item to write into, and the next bind restores the checkbox from the stored value anyway.

For bulk changes I plan `setAllChecked(boolean)`. It walks `orderDateList`, flips only the entries whose `is_checked` differs, and counts them. It calls `notifyDataSetChanged` only when the count is above zero, and returns the count so the caller can tell whether anything happened. `clearSelection()` is just `setAllChecked(false)`, kept because "clear" is the common action in a filter dialog. The rebind that `notifyDataSetChanged` triggers runs through `onBindViewHolder` with `onBind` raised. So the checkbox resets do not bounce back through `onCheckedChanged` as if the user had tapped them. That is exactly the job the flag was built for.

I have decided that bulk operations fire neither callback. The caller asked for the change and already knows its outcome; the return value tells it how many entries moved. If `setAllChecked` fired `OnChange` once per entry, a dialog that recomputes something on every callback would do that work n times for one button press. Firing it once with a single boolean would be misleading when nothing changed. `setAllChecked` carries a comment saying no callback fires.

For reading back, `getCheckedItems()` returns a new list of the ticked entries in list order, and `getCheckedCount()` is its size. The returned list is fresh, so the caller can keep it or sort it without disturbing the adapter. The entries themselves are the shared items, and writing to them changes the adapter's model. I say so in the doc comment instead of copying items, because the whole class already works on shared items in place. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

Take an example with three dates: index 0 unticked, index 1 ticked, index 2 ticked. Today, a filter reset means the caller loops itself, and a tap on row 0 produces only `OnChange(true)`. With the new lines, `setAllChecked(false)` flips indices 1 and 2, returns 2, calls `notifyDataSetChanged` once, and fires no listener. After it, `getCheckedCount()` is 0. A user tap on row 0 then sets index 0's `is_checked` to true and calls `OnChange(true)` as before. It then calls `onDateCheckedChange(0, item, true)` with the item at index 0.

In a second example, every date is already unticked and the caller calls `clearSelection()`. The loop finds no differing entry, `changed` stays 0, no redraw is requested, and 0 comes back. Calling `setAllChecked(true)` on the same list returns 3, and `getCheckedItems()` then yields all three entries in their original order.

Besides the new members, the header comment and the comment inside `onCheckedChanged` have to change, since "the callback gets only the new state" stops being the whole story. Nothing else in the class needs to move. `onBindViewHolder`, `getItemCount`, the constructor and the existing interface stay as they are, and the activity's construction and `setOnChangeItem` call compile and behave as today.

A test should pin down several points. Rebinding with `onBind` raised does not invoke either listener. A tap fires `OnChange` first and then the position-aware listener with the right index and item. `setAllChecked` returns the number of flipped entries and leaves the list consistent. A no-op `clearSelection` returns 0. `getCheckedItems` preserves list order. Finally, a change arriving while the holder's position is `NO_POSITION` leaves the list untouched and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists order-filter date entries as checkbox rows and keeps each entry's is_checked field in step
  * with its checkbox. A user tick writes the new state into the shared list item and then calls the
- * registered callback with the new value. The onBind flag is true only while onBindViewHolder
+ * registered callback with the new value, followed by the optional position-aware callback. The
+ * dialog can also tick or clear every date at once and read back the ticked dates, without either
+ * callback firing. The onBind flag is true only while onBindViewHolder
  * restores a row's stored state. This keeps a recycled row from being saved or reported as a
  * change when its checkbox is reset.
  */
@@ -20,6 +22,7 @@
 
 import com.zalrefen.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.bean.MerchantOrderFilterDataDetails;
@@ -35,6 +38,10 @@
      * declared in this class, so setOnChangeItem accepts only that type.
      */
     private MerchantTransactionDialogIdAdapter.OnChangeItem onChangeItem;
+    /**
+     * Optional listener that also learns which date was toggled. Called after onChangeItem.
+     */
+    private OnDateCheckedChange onDateCheckedChange;
     private boolean onBind = false;
 
     public MerchantTransactionDialogDateAdapter(final List<MerchantOrderFilterDataDetails> orderDateList, final Context context) {
@@ -46,6 +53,50 @@
 
     public void setOnChangeItem(MerchantTransactionDialogIdAdapter.OnChangeItem onChangeItem) {
         this.onChangeItem = onChangeItem;
+    }
+
+    public void setOnDateCheckedChange(OnDateCheckedChange onDateCheckedChange) {
+        this.onDateCheckedChange = onDateCheckedChange;
+    }
+
+    /**
+     * Ticks or clears every date in the shared list and redraws the rows. Neither callback is
+     * called, since the caller asked for the change itself. Returns how many entries changed.
+     */
+    public int setAllChecked(boolean is_checked) {
+        int changed = 0;
+        for (MerchantOrderFilterDataDetails item : orderDateList) {
+            if (item.is_checked != is_checked) {
+                item.is_checked = is_checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Returns the ticked entries in list order. The list is new, but its entries are the shared
+     * items, so writing to them changes this adapter's state.
+     */
+    public List<MerchantOrderFilterDataDetails> getCheckedItems() {
+        List<MerchantOrderFilterDataDetails> checked = new ArrayList<>();
+        for (MerchantOrderFilterDataDetails item : orderDateList) {
+            if (item.is_checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @NonNull
@@ -96,11 +147,21 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean is_checked) {
 
             if (!onBind) {
-                // Writes into the caller's list item in place. The callback gets only the new
-                // state, not which date changed.
-                orderDateList.get(getAdapterPosition()).is_checked = is_checked;
+                int position = getAdapterPosition();
+                // A holder that is detached or waiting for a layout pass has no position; there is
+                // no item to update, so the change is ignored rather than written to index -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Writes into the caller's list item in place. onChangeItem gets only the new
+                // state; onDateCheckedChange also gets which date changed.
+                MerchantOrderFilterDataDetails item = orderDateList.get(position);
+                item.is_checked = is_checked;
                 if (onChangeItem != null) {
                     onChangeItem.OnChange(is_checked);
+                }
+                if (onDateCheckedChange != null) {
+                    onDateCheckedChange.onDateCheckedChange(position, item, is_checked);
                 }
             }
 
@@ -111,4 +172,9 @@
         void OnChange(boolean is_checked);
     }
 
+    /** Told which date the user toggled, its position in the list and its new state. */
+    public interface OnDateCheckedChange {
+        void onDateCheckedChange(int position, MerchantOrderFilterDataDetails item, boolean is_checked);
+    }
+
 }
